The text that HatchTaskEntry prints for logs is ambiguous. String fields go in raw, so a missing execution target looks the same as one holding the word "null", stray spaces at the end of a value are easy to miss, a value containing a comma and an equals sign reads like another field, and a line break splits the entry over two log lines. Make each text value's start, end and content unmistakable in the toString output, keep missing values as a plain null, and keep an entry's own text values from breaking the line. Labels, field order and non-text fields should stay as they are.

The toString method is the one place where this entry explains itself to a person reading a log, and it writes every string field exactly as it is held. The path, the execution target and the trailing string go through a plain sb.append, while the id and the two schedule strings are handed as they are to HashHelper.newBuilderWithValue and ComposerHelper.appendMode. The text has labels such as ", path=" between values, but nothing marks where a value begins or ends.

That matters because the fields are public, mutable strings, and nothing in the class restricts what goes into them. ActionDispatcher3 creates an empty HatchTaskEntry and then assigns id, enabled and cadence one by one, so an entry printed early may well have strings that are still null. A null string appended to a StringBuilder comes out as the four letters null, which is also what the string "null" gives.

Take an execution target that is null and another that holds the text "null". Under the present lines both print as ", executionTarget=null", and a reader cannot tell a field that was never set from one filled with a badly converted value. With the new lines the first still prints as ", executionTarget=null" and the second prints as ", executionTarget="null"" with the quotes around the word. That distinction is probably the most useful one when someone asks why a task went to the wrong place.

A second example is a path with the value "a, enabled=false" on an entry whose enabled flag is true. Today the path part reads ", path=a, enabled=false" and the real ", enabled=true" follows later, so the line appears to carry two contradictory flags. With quoting the path part becomes ", path="a, enabled=false"" and the false flag is plainly part of the path. A trailing space becomes visible in the same way, because the closing quote sits after it.

Quotes alone are not enough, since a value may contain a quote itself and would then seem to end early. I therefore escape the double quote and the backslash with a backslash, which keeps the quoted form unambiguous. Line feed, carriage return and tab get their usual short escapes, and any other character that Character.isISOControl accepts is written as a four-digit hex escape. A trailing string of "x", a line feed and "y" currently breaks the entry across two lines. Afterwards it stays on one line with a visible backslash and n in the middle.

The private helper, quoted, returns null for null instead of the word null. This is deliberate: the two outside helpers then receive the same null they receive today, so whatever they do with a missing value stays as it is. For the plain appends, a null String reference still prints as null without quotes, which is exactly the contrast I want. An empty string becomes two adjacent quotes, where now it leaves nothing at all between the label and the next comma.

I considered quoting inside newBuilderWithValue and appendMode, but their names suggest that other classes use them too, and changing them would probably alter texts that have nothing to do with scheduled tasks. Wrapping the arguments at the calls keeps the effect within this class. I do rely on both helpers writing the strings they are given without interpreting them. The comment above the appendMode call says it writes the label and both schedule values, which supports that, but it still deserves a quick check, as does the assumption that the id helper simply appends its value.

Another choice would be to shorten long values or leave out null fields to make the line more compact. I reject both, because a diagnostic text that hides data raises new questions, and a fixed set of labels is easier to search for. The flags, the next run time and the cadence are not strings, so their output needs no quoting and I leave those calls alone. The label in front of the trailing string still comes from FieldLabelTable.lookupString(41), and only the value behind it changes.

The visible consequence is that the text of toString changes for every entry with a non-null string field. Anything that parses this text or compares it literally would notice, so I need to search for such uses beforehand. It is probably only logged, and I state in its documentation that the text is for diagnosis and not for parsing. The cost is one small builder per string field, plus a String.format call only for rare control characters, which is acceptable for a method meant for diagnostics.

A test should pin down the contrast between a null and a literal "null" execution target, and the empty string as a pair of quotes. It should also set a path containing a comma, a quote and a backslash, and a trailing string containing a line feed and a rarer control character such as the bell, then check the exact escaped pieces and that no raw line break from those values survives. Finally, it should give both schedule strings distinct values and find each of them quoted, since that confirms the assumption about appendMode.

@@ -2,7 +2,8 @@
  * Mutable record of one scheduled task: id, path, schedule key and value, enabled and heartbeat
  * flags, execution target, optional next run time, a trailing string and a cadence. equals,
  * hashCode and toString visit the fields in one order with cadence last. This differs from the
- * declaration order, where cadence is third.
+ * declaration order, where cadence is third. toString is meant for logs: it puts text values in
+ * double quotes and leaves an absent value as a bare null.
  */
 package app.dispatch;
 
@@ -61,6 +62,10 @@
         return result * 31 + CadenceHasher.hashKind(cadence);
     }
 
+    /**
+     * Diagnostic text of this entry, not meant to be parsed. Text values are quoted and escaped, so
+     * that stray spaces, separators and line breaks inside a value can be told from the layout.
+     */
     @Override
     public final String toString() {
         String id = this.id;
@@ -74,24 +79,66 @@
         String tail = this.tail;
         HatchTaskCadence cadence = this.cadence;
 
-        StringBuilder sb = HashHelper.newBuilderWithValue("HatchTaskEntry(id=", id);
+        StringBuilder sb = HashHelper.newBuilderWithValue("HatchTaskEntry(id=", quoted(id));
         sb.append(", path=");
-        sb.append(path);
+        sb.append(quoted(path));
         // A single helper call writes the scheduleKey label and both schedule values.
-        ComposerHelper.appendMode(", scheduleKey=", scheduleKey, scheduleValue, sb);
+        ComposerHelper.appendMode(", scheduleKey=", quoted(scheduleKey), quoted(scheduleValue), sb);
         sb.append(", enabled=");
         sb.append(enabled);
         sb.append(", executionTarget=");
-        sb.append(executionTarget);
+        sb.append(quoted(executionTarget));
         sb.append(", isHeartbeat=");
         sb.append(isHeartbeat);
         sb.append(", nextRunAtUtc=");
         sb.append(nextRunAtUtc);
         // The label before tail comes from FieldLabelTable.
         sb.append(FieldLabelTable.lookupString(41));
-        sb.append(tail);
+        sb.append(quoted(tail));
 
         // Appends the cadence with its label and closes the text.
         return ExceptionFactory.appendNamedField(cadence, ", cadence=", sb);
     }
+
+    /**
+     * Renders one text value for toString.
+     *
+     * @param value the field value, may be null
+     * @return the value in double quotes, with quotes, backslashes and control characters escaped,
+     *     or null for a null value, so that an absent value prints without quotes
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // The remaining control characters have no short form here, so show the code.
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
+    }
 }
